When the row layout is edited so that its root is not a CheckableFrameLayout, or a title or description id lands on a non-TextView, binding fails with a bare ClassCastException. The failure should be reported through the binding error path with a message naming the view, the expected type and the actual type.

Today bind handles one kind of failure well. If a child id is absent, it breaks out of the missingId block, turns the id into a resource name, and reports "Missing required view with ID: ..." through BindingErrorReporter. A view that exists but has the wrong class is not handled at all. The root is cast straight to CheckableFrameLayout, and both text views are cast to TextView inside the lookup expression. A layout change, such as swapping the root for a plain FrameLayout or turning the description into another widget, therefore surfaces as a ClassCastException. That exception names no id and skips the reporter entirely.

I want wrong types to use the same reporter and return shape as missing ids. For the root, I check instanceof CheckableFrameLayout before the cast. I report the actual class name and not a resource name, because the root may have no id. For each text view, I keep the lookup result as a View first. A null result still breaks to the shared missing-id path, so that message stays the same. A non-TextView result is reported with its resource name and its actual class before the cast happens. I considered reusing the labeled break for type errors, but the shared path's text says "Missing", which would be misleading. So type errors report and return directly. The divider is only a View, so it needs no type check.

The null return after reporting matches what the missing-id path already does. Probably the reporter throws or logs in a way callers already expect. The class header comment describes only missing ids, so it has to mention type mismatches too. A test should cover three cases: a root of the wrong class, a description id on a non-TextView, and a layout that is intact and still binds.

Example: if the inflated root is an android.widget.LinearLayout, the current code throws a ClassCastException at the cast. The new code reports "Root view must be a CheckableFrameLayout but was: android.widget.LinearLayout" and returns null. If tvListItemRadioDescription resolves to an android.widget.ImageView, the report becomes "View with ID <resource name> must be a TextView but was: android.widget.ImageView".

@@ -1,8 +1,9 @@
 /*
  * Maps the list_item_radio_extended layout onto typed fields for direct access. Either inflate
  * overload hands the inflated root to bind. bind treats the root itself as the radio view and
- * finds the divider and both text views by id. Only when all are present does it build a binding;
- * otherwise it reports the first id it could not find and returns null.
+ * finds the divider and both text views by id. Only when all are present and of the expected types
+ * does it build a binding; otherwise it reports the first id it could not find, or the view whose
+ * type does not match, and returns null.
  */
 package com.telvirel.feature.biometric.base.databinding;
 
@@ -79,6 +80,11 @@
     // Breaking out of this labeled block sends any missing view to the shared error path, with id
     // left at the value that failed.
     missingId: {
+      if (!(rootView instanceof CheckableFrameLayout)) {
+        BindingErrorReporter.reportError("Root view must be a CheckableFrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       CheckableFrameLayout btnListItemRadio = (CheckableFrameLayout) rootView;
 
       id = R.id.dividerListItemRadioTitle;
@@ -88,16 +94,28 @@
       }
 
       id = R.id.tvListItemRadioDescription;
-      TextView tvListItemRadioDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvListItemRadioDescription == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        BindingErrorReporter.reportError("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was: " + descriptionView.getClass().getName());
+        return null;
+      }
+      TextView tvListItemRadioDescription = (TextView) descriptionView;
 
       id = R.id.tvListItemRadioTitle;
-      TextView tvListItemRadioTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvListItemRadioTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        BindingErrorReporter.reportError("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was: " + titleView.getClass().getName());
+        return null;
+      }
+      TextView tvListItemRadioTitle = (TextView) titleView;
 
       return new ListItemRadioExtendedBinding((CheckableFrameLayout) rootView, btnListItemRadio,
           dividerListItemRadioTitle, tvListItemRadioDescription, tvListItemRadioTitle);
